The context-menu pick test is weaker than it looks. It reads and clicks rows by their child index in the list, which only matches the adapter position by chance. It checks the label of just the middle row. It measures the list with a spec unrelated to the size it is then laid out at. Only position 1 is ever reported, so a listener that mixes up positions and item ids at either end would pass. The configuration-change test never checks that closing the menu reports no pick. The tests should pin all of this down.

The first test shows the menu through the Builder, looks the dialog up by tag, and takes the RecyclerView with id menu_list from its view. It calls `list.measure(0, 0)`, then `list.layout(0, 0, 480, 600)`, and asserts there are three children. It then reads the text of `list.getChildAt(1)`, clicks that same child, and expects the listener to have received position 1. The configuration-change test builds a non-cancelable dialog with a listener that ignores its arguments, calls `onConfigurationChanged`, and checks that the tag lookup gives null.

The main weakness is in how rows are addressed. `getChildAt(1)` returns the second attached child view of the RecyclerView. That is not the same thing as the row bound to adapter position 1. A RecyclerView is free to order and recycle its children however its layout manager decides. Child index and adapter position only agree here because the list starts unscrolled and uses a plain top-down layout. The test then asserts that the listener receives "the adapter position 1", but it derives the view from a child index. So the assertion rests on an assumption it never states. The reliable lookup is `findViewHolderForAdapterPosition`, which returns the holder actually bound to that position, or null if no row for it is laid out. Asserting the holder is non-null also gives a clear failure message instead of a NullPointerException.

The measuring step is the second weakness. A MeasureSpec of 0 means UNSPECIFIED mode with size 0, for both width and height. So the list is measured against no constraint at all and then given 480 by 600 bounds. The comment claims this "leaves room for all three rows", but the measure pass knows nothing about 600. The RecyclerView probably has to notice that its laid-out size differs from its measured size and run its layout again. Measuring with EXACTLY specs of 480 and 600 makes the measure and layout passes agree. Rows are then created for the size they are placed in, and the comment becomes true as written.

Third, coverage of the pick itself is thin. Only one row's label is checked, and only position 1 is clicked. The setUp comment points out that the rows carry ids 1 to 3, deliberately different from their 0-based positions. Clicking position 1 cannot catch a listener that reports, say, the id of the row before. Such a listener would report id 1 for the second row and also pass. Clicking the first and last rows separates the two: position 0 against id 1, and position 2 against id 3. I want the test to expect `List.of(0, 2)` for those two clicks. Today nothing exercises them.

Fourth, the configuration-change test uses a listener that does nothing. A dialog that, while dismissing itself on a configuration change, also fires the listener with some default position would pass today. Recording picks in a list and asserting it stays empty pins down that closing is not a pick.

To keep the tests readable, I'll factor the repeated steps into small private helpers next to `shown()`. One builds and shows the menu with a recording listener and returns the found dialog. One measures and lays out the list with exact specs. One returns the row view for an adapter position. One returns a row's label text. The show helper keeps exactly the same Builder calls the first test makes today: `setAdapter` with a recording listener, `setAnchorView` on the decor view, `setTheme(R.style.ZMDialog_Material)`, then `show(fm)`. So nothing about how the dialog is constructed changes. Building the MeasureSpecs needs `android.view.View`, which becomes a new import. `RecyclerView.ViewHolder` is reached through the existing RecyclerView import.

I considered a different fix: keeping `getChildAt` and asserting that `getChildAdapterPosition` of each child equals its index. That would state the assumption rather than remove it, and every read would still go through child indexes. Looking rows up by position says what the test means. I also considered driving a real configuration change through the activity instead of calling `onConfigurationChanged` directly. That depends on how the activity declares its handled changes, which probably still has to be checked. It also goes beyond what these tests are about, so the direct call stays.

No check gets weaker. The first test still asserts three children, the "Copy invitation" label at position 1, a single pick of 1, and a null tag lookup afterwards. It now also asserts the labels "Start meeting" at position 0 and "Edit" at position 2. It also asserts that the dialog is no longer added after the click, which confirms the fragment itself went away and not just its tag entry. The configuration-change test keeps `assertSame(dialog, shown())` and the null lookup, and gains the empty-picks check plus the same `isAdded` check.

The new test for the end rows shows the menu twice with the same shared adapter. It clicks position 0 in the first dialog and waits for it to be gone. It then clicks position 2 in the second dialog and waits for that one to be gone. Reusing the adapter across two dialogs should be fine: a dismissed dialog's view is destroyed, and a RecyclerView adapter can be attached again to a new list. The Builder's `setAdapter` is handed the listener again each time. Both clicks go into one list, so the order of reports is also pinned.

For an example of the differences: take the current first test with its fresh, unscrolled list. `getChildAt(1)` and `findViewHolderForAdapterPosition(1).itemView` resolve to the same row, whose label is "Copy invitation". Clicking it yields a picks list of [1] either way, so that assertion is unchanged. In the new test, clicking the row at position 0 yields [0], and after the second dialog, clicking position 2 yields [0, 2]. A listener that passed item ids through would instead give [1, 3] and fail. For the configuration change, the picks list is empty before and after the call, and the lookup by "BaseReactionContextMenuDialog" returns null.

Some edge cases. If a row for a position were not laid out, for instance because rows are taller than 600 pixels allow, the row helper fails with a message naming the position rather than a bare null dereference. The exact height of 600 is the same figure the current layout call uses, so the room available for rows is unchanged. The header comment and the in-test comments should say that rows are looked up by adapter position and measured at their layout size. The "unspecified spec" comment in the first test no longer describes the code, so it must be rewritten.

The adapter test for the fallback icon and the meeting item is untouched. So is setUp, whose assertion that the adapter returns the same meeting instance stays as is.

@@ -3,7 +3,8 @@
  * fragment manager, and once the main looper runs the transaction it is found under the tag
  * "BaseReactionContextMenuDialog". The shared adapter holds three rows and a meeting item.
  * Clicking a row reports its position to the listener and dismisses the dialog, and a
- * configuration change also dismisses it, even when the dialog is not cancelable.
+ * configuration change also dismisses it, even when the dialog is not cancelable, without
+ * reporting a pick. Rows are looked up by adapter position, never by child index.
  */
 package com.belrozo.videobox.view.mm.pmi;
 
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -69,9 +71,8 @@
         return (PMIContextMenuDialog) fm.findFragmentByTag("BaseReactionContextMenuDialog");
     }
 
-    @Test
-    public void menuShowsTheRowsAndReportsThePick() {
-        List<Integer> picked = new ArrayList<>();
+    /** Shows the menu with a listener that records every reported position, and finds it. */
+    private PMIContextMenuDialog showMenu(List<Integer> picked) {
         new PMIContextMenuDialog.Builder(home)
                 .setAdapter(adapter, (view, position) -> picked.add(position))
                 .setAnchorView(home.getWindow().getDecorView())
@@ -79,31 +80,77 @@
                 .show(fm);
         PMIContextMenuDialog dialog = shown();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * A RecyclerView creates its child views only during layout. The list is measured with exact
+     * specs matching the 480x600 bounds it is then laid out at, which leaves room for all rows.
+     */
+    private static RecyclerView laidOutList(PMIContextMenuDialog dialog) {
         RecyclerView list = dialog.requireView().findViewById(R.id.menu_list);
-        // A RecyclerView creates its child views only during layout. Measuring with an unspecified
-        // spec and then laying out at 480x600 leaves room for all three rows.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 600);
+        return list;
+    }
+
+    /**
+     * Finds the row bound to the given adapter position. Child indexes of a RecyclerView need not
+     * match adapter positions, so the row is taken from its view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.menu_text)).getText().toString();
+    }
+
+    @Test
+    public void menuShowsTheRowsAndReportsThePick() {
+        List<Integer> picked = new ArrayList<>();
+        PMIContextMenuDialog dialog = showMenu(picked);
+        RecyclerView list = laidOutList(dialog);
         assertEquals(3, list.getChildCount());
-        assertEquals("Copy invitation",
-                ((TextView) list.getChildAt(1).findViewById(R.id.menu_text)).getText().toString());
+        assertEquals("Start meeting", rowText(list, 0));
+        assertEquals("Copy invitation", rowText(list, 1));
+        assertEquals("Edit", rowText(list, 2));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // The listener receives the adapter position 1 for the second row, not its item id 2.
         assertEquals(List.of(1), picked);
         assertNull(shown());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void aConfigurationChangeClosesTheMenu() {
         // Marking the dialog not cancelable does not stop the dismissal on a configuration change.
+        List<Integer> picked = new ArrayList<>();
         PMIContextMenuDialog dialog = new PMIContextMenuDialog.Builder(home)
-                .setAdapter(adapter, (view, position) -> { })
+                .setAdapter(adapter, (view, position) -> picked.add(position))
                 .setCancelable(false)
                 .show(fm);
         assertSame(dialog, shown());
         dialog.onConfigurationChanged(new Configuration());
         assertNull(shown());
+        assertFalse(dialog.isAdded());
+        // Closing the menu this way is not a pick, so nothing reaches the listener.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void theFirstAndLastRowsReportTheirOwnPositions() {
+        List<Integer> picked = new ArrayList<>();
+        row(laidOutList(showMenu(picked)), 0).performClick();
+        assertNull(shown());
+        row(laidOutList(showMenu(picked)), 2).performClick();
+        assertNull(shown());
+        // Positions 0 and 2 are reported, not the item ids 1 and 3 of those rows.
+        assertEquals(List.of(0, 2), picked);
     }
 
     @Test
